The star row in the completed-package list only handles scores 0 to 5. Any other score leaves the five star views as they were, so a recycled row keeps the previous package's stars. That makes the rating shown for that package wrong. A score below 0 should show as no stars, and a score above 5 should show as five stars.

In `convert`, the star row is painted by an if/else-if chain that compares `orderPackageList.evaluate` against 0, 1, 2, 3, 4 and 5 in turn. Each branch sets all five `img_huise_*` backgrounds. There is no final branch, so any score outside those six values touches none of the five views. BaseQuickAdapter recycles holders, so those views still carry whatever the previously bound package set. The method's own comment admits this: the stars "keep their old look for a score outside 0 to 5". Every text in the row is rewritten on each bind, so the stars are the one part of the row that can show another package's data.

I want to extend the chain rather than rewrite it. One option is to collapse the six branches into a loop over the five views, comparing each position with the score. That would handle any value by itself, but it replaces the whole block and changes how in-range scores are expressed. I would rather keep that code untouched. Two extra branches at the end of the chain are enough. `evaluate < 0` paints all five with the `_huise` icon, exactly as the 0 branch does. `evaluate > 5` paints all five with the plain icon, exactly as the 5 branch does. I use explicit `< 0` and `> 5` tests instead of a bare `else`, so that nothing inside the 0 to 5 range changes behaviour. That holds even if the field ever carries a value the equality tests miss.

Two examples. First, a holder last bound to a package with evaluate 2 is reused for one with evaluate 7. Today the first two stars stay plain and the last three stay `_huise`, so the row shows two stars. With the new branch it shows five plain stars. Second, a holder last bound to evaluate 4 is reused for evaluate -1. Today it still shows four plain stars and one `_huise`. With the new branch all five are `_huise`, the same as a score of 0. Scores 0 through 5 go through the same branches as before and look identical.

The only other line that needs to change is the method's doc comment. It currently says out-of-range scores keep their old look, which becomes false. The comment above the chain, describing score n as n plain stars, stays accurate for in-range scores and needs no change. Nothing about the constructor, the list data, the texts or the details Intent changes. `CompletedActivity` builds the adapter as before, and the test that reads `getData()` gets the same packages.

A test should bind a holder with a mid-range score and then rebind it with a score of 6. It should check that all five star views carry the plain icon. It should then rebind with -1 and check that all five carry the `_huise` icon. It should also check that scores 0 to 5 still produce the same patterns as before.

@@ -39,7 +39,8 @@
 
     /**
      * BaseQuickAdapter calls this for each row bound; a recycled holder gets every text rewritten
-     * here, while the stars keep their old look for a score outside 0 to 5.
+     * here, and the stars are repainted too: a score below 0 looks like 0 and a score above 5 looks
+     * like 5, so a recycled row never keeps the previous package's stars.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, HomePageListBean.OrderPackageListBean orderPackageList) {
@@ -95,6 +96,18 @@
             img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
             img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
             img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
+        }else if (orderPackageList.evaluate < 0){//低于0按0显示
+            img_huise_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
+            img_huise_2.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
+            img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
+            img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
+            img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
+        }else if (orderPackageList.evaluate > 5){//高于5按5显示
+            img_huise_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
+            img_huise_2.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
+            img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
+            img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
+            img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
         }
 
         //查看详情与总收入
